The authority-responsibility setting form is handed to the layout filter, which may change it by module type and form card. The one row in that form has a fixed size, though: anything that tries to take the "allow viewing all trends" switch out of the row, or place another layout beside it, fails with an exception, and the form cannot be returned. The row should accept additions and removals like any ordinary list. When nothing alters the row, the form must keep the same switch, value, label, help tip and label span as today.

The command assembles a small form: one switch item under the key allowViewTrend, its value taken from authRespSet, and one WeaFormLayout carrying the label, the help tip and a label span of 6. That layout goes into the form through authRespForm.getLayout().add(Arrays.asList(allowViewTrendLayout)), and the finished form is then given to layoutFiterUtil.fiterExcuter together with the module type and FormCardEnum.PATH_AUTHRESP_SET. Only what the filter gives back ends up in the result map.

The weak point is the row. Arrays.asList does not produce an ordinary list; it wraps an array, so elements can be replaced but the length can never change. Calling add, remove or clear on this one-element row throws UnsupportedOperationException, and so does removal through its iterator. The comment above the filter call says that the filter may change the form by module type and form card, so this code passes a structure meant to be changed while its innermost list refuses the most natural changes. The surrounding structures raise no such doubt: items and data are filled with put, and the outer layout list already accepts an add here.

I cannot claim that the filter resizes rows for every module. Whether it does, and for which module types, still has to be checked in the filter itself; it may rebuild rows, or it may only replace elements. Either way the command should not depend on that detail. Handing over a row that can grow and shrink is right under any of those strategies, and it costs nothing for a list of one element.

Take a concrete case in which the filter hides the switch by calling remove(0) on the row. With the present row of size 1, that call throws UnsupportedOperationException, execute never reaches its return, and the caller gets no form at all. With an ArrayList holding the same layout, remove(0) returns the layout and leaves the row at size 0, so the filter can carry on. If the filter instead adds a second layout beside the switch, the present row throws again, while the new one simply has size 2 with allowViewTrendLayout still first.

Some operations hide the problem today. A removeIf whose condition matches nothing returns false on both kinds of list, and set(0, other) works on both. So a module whose rules leave this switch alone sees no difference, and the failure only appears once a rule actually touches the row's length. That makes it easy to miss, and a good reason to settle it here and not wait for such a rule to be configured.

The smallest remedy would be to wrap the existing call in a new ArrayList on the same line. It would work, but the reason for the wrapper would be easy to lose, and someone tidying up could well fold it back to Arrays.asList. I prefer to give the row its own private method, buildAllowViewTrendRow, which creates the layout, puts it into an ArrayList and returns it, with a comment stating why the list must be resizable. Copying the rows inside the filter would be the other option, but that is shared code serving other forms, probably many, and the fixed-size list originates here.

Moving the row out has one consequence. The key allowViewTrend is currently written three times inside execute, with a comment warning that the item, the data value and the layout's field list must agree. Once the field list is built in another method, that agreement is harder to see, so I want all three to use one constant, ALLOW_VIEW_TREND, and the warning to become its description. Its value stays the same string, so the form's keys do not change.

Everything the form contains stays put: label ids 211702L and 211703L with their fallback texts, the bottomLeft placement, the layout name allowViewTrendLayout and the span of 6. The service that runs this command builds it from the setting it has just read for the workflow, and that keeps working because the constructor and the returned map type are untouched. The description at the top of the file also needs to say that the row can be resized.

A test should use a stand-in for the filter that captures the form it receives. It should find one row with one layout, then remove that layout and expect an empty row without an exception, and separately add a second layout and expect size 2. One more case should let the form through untouched and check that the item and the data value both sit under allowViewTrend and that the value equals the entity's.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for one workflow's authority-responsibility setting. The form has a single
  * switch item, bound to the entity's allowViewTrend value, placed in one labelled layout row with
- * a help tip. The form then goes through the layout filter for the current module and is returned
+ * a help tip. The row can grow and shrink, because the form then goes through the layout filter
+ * for the current module, which may change it. What the filter gives back is returned
  * under the key "authRespSetForm". The entity comes from the constructor, so the caller must read
  * it first; execute takes nothing from the command context.
  */
@@ -21,8 +22,9 @@
 import com.zalmevel.workflow.engine.pathset.entity.authresp.AuthRespSetEntity;
 import com.zalmevel.workflow.pathdef.global.util.LayoutFiterUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,12 @@
  * <p>Description:获取权责设置form表单</p>
  */
 public class GetAuthRespSetFormCmd extends AbstractCommonCommand<Map<String,WeaForm>> {
+
+    /**
+     * Links the switch item, its data value and the layout's field list; all three must use the
+     * same key.
+     */
+    private static final String ALLOW_VIEW_TREND = "allowViewTrend";
 
     /**
      * Supplies the switch's current value; it must be non-null when execute runs because its
@@ -56,15 +64,27 @@
         Map<String,WeaForm> formMap = new HashMap<>();
         WeaForm authRespForm = new WeaForm();
         WeaFormItem allowViewTrendItem = new WeaFormItem(WeaFormItemType.SWITCH);
-        // The key "allowViewTrend" links the item, its data value and the layout's field list, so
-        // renaming it in one place without the others breaks that link.
-        authRespForm.getItems().put("allowViewTrend",allowViewTrendItem);
+        authRespForm.getItems().put(ALLOW_VIEW_TREND,allowViewTrendItem);
 
-        authRespForm.getData().put("allowViewTrend",authRespSet.getAllowViewTrend());
+        authRespForm.getData().put(ALLOW_VIEW_TREND,authRespSet.getAllowViewTrend());
 
+        // The layout is a list of rows, and this form has a single one.
+        authRespForm.getLayout().add(buildAllowViewTrendRow());
+        // The filter may change the form by module type and form card, and only the filter's
+        // result is returned, not authRespForm itself.
+        formMap.put("authRespSetForm",layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(), FormCardEnum.PATH_AUTHRESP_SET,authRespForm));
+        return formMap;
+    }
+
+    /**
+     * Builds the row that holds the switch. The row must be a resizable list and not a fixed-size
+     * one such as Arrays.asList gives, so that the layout filter can remove this layout or put
+     * another one beside it.
+     */
+    private List<WeaFormLayout> buildAllowViewTrendRow() {
         // The label is looked up by label id; the literal text is the fallback when no translation
         // is found.
-        WeaFormLayout allowViewTrendLayout = new WeaFormLayout("allowViewTrendLayout", SystemEnv.getHtmlLabelName(211702L,"允许查看所有走向"), new String[]{"allowViewTrend"});
+        WeaFormLayout allowViewTrendLayout = new WeaFormLayout("allowViewTrendLayout", SystemEnv.getHtmlLabelName(211702L,"允许查看所有走向"), new String[]{ALLOW_VIEW_TREND});
 
         Map<String, Object> helpTipProps = new HashMap<>();
         helpTipProps.put("placement","bottomLeft");
@@ -74,11 +94,9 @@
         allowViewTrendLayout.setHelpTip(SystemEnv.getHtmlLabelName(211703L,"此开关针对权责表搭建的工作流有效，开启后前台可以查看所有走向；关闭后则无法查看所有走向，保存后仅查看符合条件的分支走向。"));
 
         allowViewTrendLayout.setLabelSpan(6);
-        // The layout is a list of rows, and Arrays.asList turns this single layout into one row.
-        authRespForm.getLayout().add(Arrays.asList(allowViewTrendLayout));
-        // The filter may change the form by module type and form card, and only the filter's
-        // result is returned, not authRespForm itself.
-        formMap.put("authRespSetForm",layoutFiterUtil.fiterExcuter(ModuleUtil.getModuleType(), FormCardEnum.PATH_AUTHRESP_SET,authRespForm));
-        return formMap;
+
+        List<WeaFormLayout> row = new ArrayList<>();
+        row.add(allowViewTrendLayout);
+        return row;
     }
 }
